When one step inside a broadcast action fails, everything after it in that action is silently skipped. On screen off, screen on, restart, unlock or a locale change, a failing panel, view or cache call means the service never stops. Starting area adjustment can leave the adjust overlay unshown. A long press resets the float position but can leave float mode off when vibration fails. A failed brightness apply leaves the manual value in the panel's layout params. A failed panel refresh skips the service's own data refresh. Each step should be tried on its own, and the service should always stop where it is meant to.

The receiver is one long if/else chain inside a single try block whose catch swallows every exception. That catch keeps the receiver from crashing, but it makes each branch all-or-nothing in the wrong direction. The first call that throws ends the branch, and every later step in it, including the ones that matter most, is lost without a trace.

The lifecycle branches show this most clearly. For ACTION_SCREEN_OFF the code calls controlPanel.onScreenOff(), then collapse(false), hides the float view, updates the arrow and only then calls service.stopSelf(). If onScreenOff() throws, none of the rest happens, and the service keeps running after the screen went off. ACTION_SCREEN_ON has the same shape with floatView.show(true) and arrowView.updateVisibility(true) ahead of stopSelf(). The shared ACTION_RESTART / ACTION_USER_PRESENT branch puts collapse(false) and the arrow update ahead of it too. ACTION_LOCALE_CHANGED runs ThemeManager reload and LocaleHelper reset first, so a failing reset also keeps the service alive.

Area adjustment has the same weakness in a different form. ACTION_ADJUST_AREA_START dereferences controlPanel, floatView and arrowView directly. If any of them is null or its hide call throws, the adjust overlay is never added to the window manager, and the user asked for an adjustment screen that does not appear.

The long-click branch is half-applied state. It writes -1 into both float coordinates, fetches the Vibrator, vibrates, and only then sets float mode. getSystemService can return null for the vibrator on devices without one. In that case the NullPointerException is swallowed after the position reset, and float mode is never switched on. The vibration is pure feedback and should never gate the setting.

The brightness branch is the subtlest case. In manual mode it writes the converted value into service.panelParams.screenBrightness, calls updateViewLayout, and then resets the field to BRIGHTNESS_OVERRIDE_NONE before scheduling DelayedLayoutUpdater. If updateViewLayout throws, the reset line is skipped and the manual value stays in panelParams. DelayedLayoutUpdater pushes service.panelParams to the window manager, and other layout updates of the panel probably reuse the same params object. So a later, unrelated update would apply a brightness override that was meant to last about 100 ms. Take a system brightness of 128: the field becomes 128/255, about 0.502. Today, a throwing updateViewLayout leaves 0.502 in panelParams indefinitely. With the change, the field is back at BRIGHTNESS_OVERRIDE_NONE whether the apply succeeded or not.

ACTION_UPDATE_REALTIME_DATA refreshes the panel's live readings first and then calls service.refreshData(). A failure in the panel call currently costs the service its own refresh, even though the two are independent.

The fix I want is per-step isolation. Each step that can fail on its own gets a small try/catch of its own, and the steps that must happen sit outside those guards. For the stopping branches that means stopSelf() comes last and unguarded. For area start it means the addView of the overlay. For the long click it means setFloatMode. For the realtime branch it means refreshData. For brightness, a try/finally around updateViewLayout performs the reset, so an apply failure still propagates to the outer catch but cannot leave the override behind. In that failure case the delayed updater is still not scheduled. That costs nothing, since the window never received the manual value.

I considered wrapping each whole branch in try/finally with stopSelf() in the finally. That guarantees the stop, but a failing onScreenOff() would still skip collapse, the float hide and the arrow update, which are visible effects the user cares about. Per-step guards keep those. I also considered converting the chain into a switch on the action string, but that only reshapes the dispatch and does nothing for partial failures. The outer catch stays as it is, so every branch I do not touch keeps its present behaviour exactly.

To keep onReceive readable, the screen-off, screen-on, restart/unlock and area-start bodies move into private helpers: startAreaAdjustment, handleScreenOff, handleScreenOn and handleRestartOrUnlock. The last takes a boolean saying whether the action was ACTION_USER_PRESENT, so only unlock updates the arrow and only when AppSettings.isArrowEnabled is true, as today. The helpers keep the existing order of steps and the same arguments. collapse still gets false, the screen-off arrow update still gets true, and float view show is still gated on AppSettings.isFloatMode. Their null checks are now part of each isolated step, so a missing view is simply skipped. The comment on ACTION_CLOSE_SYSTEM_DIALOGS, which says it is the only collapse with true, stays correct.

For the locale branch I guard the theme reload and the locale reset separately rather than together. If reload fails, reset is still attempted before the service stops. The two caches are independent, and a half-reset is better than none.

In the long-click branch the vibrator lookup and vibrate(300) go inside one guard, with an explicit null check so the common no-vibrator case does not even need the catch. The coordinate writes and setFloatMode(service, true) stay outside. A press on a device without a vibrator now ends with float mode on and both positions at -1. Today it ends with float mode unchanged.

Several comments have to follow the code. The header's last sentence claims every branch stops where it failed, which becomes false for the branches I change. It has to name which branches now try their steps independently, and say that stopping branches always reach stopSelf and that the manual brightness value never stays in the params. The brightness comment about resetting "right after the manual value is applied" needs to say the reset also happens on failure. The long-click and realtime comments gain a sentence each on why their guarded step cannot block the rest.

Callers see nothing different in the normal path. ControlService still constructs the receiver with itself, and DelayedLayoutUpdater still reads receiver.service.windowManager and panelParams through the package-private field. The constructor and the service field are untouched. The only observable differences are in failure cases: the service now stops where it used to linger, the overlay appears, float mode turns on, and the brightness field is reset.

A test should drive onReceive with a ControlService double whose controlPanel throws from onScreenOff(). It should check that collapse(false), floatView.hide(true) and arrowView.updateVisibility(true) are still called and that stopSelf() runs once. Similar cases should cover ACTION_USER_PRESENT with a throwing collapse, where the arrow update and stopSelf still happen, and ACTION_RESTART, where the arrow is not touched. The long-click case should mock getSystemService to return null and assert that float mode ends up true. For brightness, a window manager that throws from updateViewLayout in manual mode should leave panelParams.screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. The successful manual case should still schedule exactly one delayed update after 100 ms.

@@ -3,8 +3,11 @@
  * chain of constants. Settings changes are copied from AppSettings into the shared static control
  * panel, usually followed by refreshPanel. Screen on/off, unlock, restart, locale change and the
  * end of area adjustment stop the service, the screen and unlock branches after collapsing or
- * hiding views. Battery and brightness values are converted before they reach the panel. Any
- * exception a branch throws is caught and dropped, so that branch simply stops where it failed.
+ * hiding views. Battery and brightness values are converted before they reach the panel. In the
+ * lifecycle, area-adjustment, long-click and realtime branches each step is tried on its own, so
+ * a failing step is skipped without taking the later ones with it: stopping branches always reach
+ * stopSelf and a manual brightness override never stays in the panel params. Any other exception
+ * a branch throws is caught and dropped, so that branch simply stops where it failed.
  */
 package com.galnovio.control.service;
 
@@ -36,10 +39,12 @@
 			// Declared outside the chain; only the manual-brightness branch assigns it.
 			float screenBrightness;
 			if ("com.galnovio.control.ACTION_UPDATE_REALTIME_DATA".equals(action)) {
-				if (ControlService.controlPanel != null) {
-					// Live readings on the panel are refreshed first, then the service refreshes
-					// its own data.
-					ControlService.controlPanel.updateRealtimeData();
+				// Live readings on the panel are refreshed first, then the service refreshes its
+				// own data, even when the panel could not be refreshed.
+				try {
+					if (ControlService.controlPanel != null)
+						ControlService.controlPanel.updateRealtimeData();
+				} catch (Exception e) {
 				}
 				service.refreshData();
 
@@ -49,18 +54,7 @@
 				}
 
 			} else if ("com.galnovio.control.ACTION_ADJUST_AREA_START".equals(action)) {
-				// Starting area adjustment hides the panel, the float view and the arrow so only
-				// the adjust overlay stays on screen.
-				ControlService.controlPanel.setVisibility(View.GONE);
-				service.floatView.hide(true);
-				service.arrowView.hide();
-
-				// The getParent check keeps the same view from being added to the window manager
-				// twice, which would throw.
-				if (service.adjustView != null
-						&& service.adjustView.getParent() == null)
-					service.windowManager.addView(service.adjustView,
-							service.adjustParams);
+				startAreaAdjustment();
 
 			} else if ("com.galnovio.control.ACTION_ADJUST_AREA_STOP".equals(action)) {
 				// Ending the adjustment stops the whole service.
@@ -76,8 +70,16 @@
 							service.adjustParams);
 
 			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-				ThemeManager.getInstance(service).reload();
-				LocaleHelper.getInstance(service).reset();
+				// Theme and locale caches are reset separately, and the service stops even when
+				// either reset fails.
+				try {
+					ThemeManager.getInstance(service).reload();
+				} catch (Exception e) {
+				}
+				try {
+					LocaleHelper.getInstance(service).reset();
+				} catch (Exception e) {
+				}
 				service.stopSelf();
 
 			} else if ("com.galnovio.control.ACTION_FLOAT_IMAGE_CHANGED".equals(action)) {
@@ -86,52 +88,29 @@
 
 			} else if ("com.galnovio.control.panle.LONG_CLICK".equals(action)) {
 				// A long click stores -1 for both float coordinates, vibrates for 300 ms and
-				// switches on float mode.
+				// switches on float mode. The vibration is only feedback, so a missing or
+				// failing vibrator does not keep float mode off after the position was reset.
 				AppSettings.setFloatPositionX(service, -1);
 				AppSettings.setFloatPositionY(service, -1);
-				Vibrator vibrator = (Vibrator) service
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(300);
+				try {
+					Vibrator vibrator = (Vibrator) service
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					if (vibrator != null)
+						vibrator.vibrate(300);
+				} catch (Exception e) {
+				}
 				AppSettings.setFloatMode(service, true);
 
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				// Screen off collapses the panel, hides the float view and updates the arrow
-				// before the service stops.
-				if (ControlService.controlPanel != null) {
-					ControlService.controlPanel.onScreenOff();
-					ControlService.controlPanel.collapse(false);
-				}
-				if (service.floatView != null) {
-					service.floatView.hide(true);
-				}
-				if (service.arrowView != null) {
-					service.arrowView.updateVisibility(true);
-				}
-				service.stopSelf();
+				handleScreenOff();
 
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				if (service.floatView != null) {
-					// The float view is shown again only when float mode is on.
-					if (AppSettings.isFloatMode(service))
-						service.floatView.show(true);
-				}
-				if (service.arrowView != null) {
-					service.arrowView.updateVisibility(true);
-				}
-				service.stopSelf();
+				handleScreenOn();
 
 			} else if ("com.galnovio.control.ACTION_RESTART".equals(action)
 					|| Intent.ACTION_USER_PRESENT.equals(action)) {
-				// ACTION_RESTART and unlock share this branch; only unlock also updates the arrow,
-				// and only when the arrow is enabled.
-				if (ControlService.controlPanel != null)
-					ControlService.controlPanel.collapse(false);
-				if (Intent.ACTION_USER_PRESENT.equals(action)) {
-					if (service.arrowView != null
-							&& AppSettings.isArrowEnabled(service))
-						service.arrowView.updateVisibility(false);
-				}
-				service.stopSelf();
+				// ACTION_RESTART and unlock share this branch; only unlock also updates the arrow.
+				handleRestartOrUnlock(Intent.ACTION_USER_PRESENT.equals(action));
 
 			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				// Unlike the other collapse calls in this receiver, this one passes true.
@@ -239,13 +218,17 @@
 								screenBrightness = (brightness) / 255f;
 							// Apply the manual brightness once, then fall back to the system value
 							service.panelParams.screenBrightness = screenBrightness;
-							service.windowManager.updateViewLayout(
-									ControlService.controlPanel, service.panelParams);
-
-							// The field is reset right after the manual value is applied.
-							// DelayedLayoutUpdater pushes that about 100 ms later, so the override
-							// lasts only briefly.
-							service.panelParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+							try {
+								service.windowManager.updateViewLayout(
+										ControlService.controlPanel, service.panelParams);
+							} finally {
+								// The field is reset right after the manual value is applied, and
+								// also when applying it fails, so the manual value never stays in
+								// panelParams for a later layout update to pick up.
+								service.panelParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+							}
+							// DelayedLayoutUpdater pushes the reset value about 100 ms later, so
+							// the override lasts only briefly.
 							service.handler.postDelayed(
 									new DelayedLayoutUpdater(this), 100);
 						}
@@ -274,4 +257,99 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Hides the panel, the float view and the arrow so only the adjust overlay stays on screen.
+	 * Each view is hidden on its own, so one that fails does not keep the overlay off screen.
+	 */
+	private void startAreaAdjustment() {
+		try {
+			if (ControlService.controlPanel != null)
+				ControlService.controlPanel.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		try {
+			if (service.floatView != null)
+				service.floatView.hide(true);
+		} catch (Exception e) {
+		}
+		try {
+			if (service.arrowView != null)
+				service.arrowView.hide();
+		} catch (Exception e) {
+		}
+		// The getParent check keeps the same view from being added to the window manager
+		// twice, which would throw.
+		if (service.adjustView != null
+				&& service.adjustView.getParent() == null)
+			service.windowManager.addView(service.adjustView,
+					service.adjustParams);
+	}
+
+	/**
+	 * Screen off collapses the panel, hides the float view and updates the arrow before the
+	 * service stops. Every step is tried on its own and the service stops even if they all fail.
+	 */
+	private void handleScreenOff() {
+		try {
+			if (ControlService.controlPanel != null)
+				ControlService.controlPanel.onScreenOff();
+		} catch (Exception e) {
+		}
+		try {
+			if (ControlService.controlPanel != null)
+				ControlService.controlPanel.collapse(false);
+		} catch (Exception e) {
+		}
+		try {
+			if (service.floatView != null)
+				service.floatView.hide(true);
+		} catch (Exception e) {
+		}
+		try {
+			if (service.arrowView != null)
+				service.arrowView.updateVisibility(true);
+		} catch (Exception e) {
+		}
+		service.stopSelf();
+	}
+
+	/**
+	 * Screen on shows the float view again only when float mode is on and updates the arrow;
+	 * the service stops even if either step fails.
+	 */
+	private void handleScreenOn() {
+		try {
+			if (service.floatView != null && AppSettings.isFloatMode(service))
+				service.floatView.show(true);
+		} catch (Exception e) {
+		}
+		try {
+			if (service.arrowView != null)
+				service.arrowView.updateVisibility(true);
+		} catch (Exception e) {
+		}
+		service.stopSelf();
+	}
+
+	/**
+	 * Restart and unlock collapse the panel; unlock also updates the arrow, and only when the
+	 * arrow is enabled. The service stops even if either step fails.
+	 */
+	private void handleRestartOrUnlock(boolean unlocked) {
+		try {
+			if (ControlService.controlPanel != null)
+				ControlService.controlPanel.collapse(false);
+		} catch (Exception e) {
+		}
+		if (unlocked) {
+			try {
+				if (service.arrowView != null
+						&& AppSettings.isArrowEnabled(service))
+					service.arrowView.updateVisibility(false);
+			} catch (Exception e) {
+			}
+		}
+		service.stopSelf();
+	}
 }
